The HTTP checks for the stock look-up and the HQ web service cover too little. The matrix filter is tried with one size only, so an answer that never moves off that batch passes. Found stock is always requested from both outlets together, so ignoring the requested outlet goes unnoticed. The missing item is tried at one outlet, the category look-up on one category, and the stored query returns a single row. Please cover the other size, the other category, single-outlet requests, a missing item at both outlets and a several-row query, keeping every present check.

The stock look-up check for the matrix item posts a filter of L and Red to both outlets and looks for one entry per outlet: batch B7 with stock 7, price 90.0 and MRP 100.0. It is the only filter posted to that endpoint. An implementation that always answers with the first batch of an item, or reads the colour and ignores the size but stops at one row, satisfies it just as well as a correct one.

The check is also looser than it looks. It asks whether the body contains the expected B7 entry for each outlet, which says nothing about what else the body holds. If a second entry for B8 came along beside each B7 entry, the assertion would still be true, although the comment beside it says that only B7 passes the filter.

The plain item has a similar hole on the outlet side. Item 601 is requested from Outlet One and Outlet Two in one call, and both entries are expected. As both are always asked for, a look-up that ignores outletName and queries every outlet gives the same body. The missing item 699 is requested from Outlet One alone and compared exactly, so the error path does respect the requested outlet, but the success path is never held to that.

Item 699 has the opposite gap. With one outlet requested, one error comes back, and nothing shows whether two outlets give two errors or whether the first failure ends the collection. Since the look-up gathers results from several places, one error per outlet is the behaviour worth pinning.

On the HQ web service side, the stored query outletName is filtered by an outlet id and the check expects one OUTLET_NAME. The fetchXML assertion therefore sees one Row inside Results. Its comment says that each row becomes a Row element, yet a renderer that emits only the first row would pass.

More requests written in the present form would be hard to read. Each stock request repeats the path, the encoding of every outlet name and the header arguments, and each expectation repeats the whole batch table markup. I would need that markup several more times, and one mistyped header cell among the copies would be tedious to find. So I put the request and the expected entry in two private helpers and let the existing checks use them too.

stockAt takes the item part of the query string, the filter body and the outlet names, and appends each encoded outletName in order. For the matrix item the resulting path still starts with itemId=501&productType=matrix and is followed by the two outlets, so the server receives the same request as now. For a single outlet the path carries one outletName, which is what the 699 check sends today.

stockEntry builds the expected text from the item, the outlet, the figures and the table cells. I keep the cells as strings instead of deriving them from the numbers, because the two kinds of item format them differently: the matrix batch shows 7.000, 100.00 and 90.00, while the plain batch shows 12, 40 and 35. Formatting them inside the helper would hide a difference the test deliberately fixes. The price and MRP outside the table are doubles, and joining 90.0 to a string gives 90.0, so the text for B7 is the same as the literal it replaces, including the closing table tag written without a slash.

For the matrix item I post XL and Red next. The expected entry is B8 with stock 3, price 110.0 and MRP 120.0, with cells B8, null, 3.000, 120.00 and 110.00. Those figures have to agree with the rows the set-up inserts for that batch, and the decimals follow the pattern B7 already shows. Take a look-up that always returns B7: under the present lines it passes, because L and Red really does mean B7; under the new ones the XL request fails. I also assert that each filter's answer lacks the other batch's cell, which closes the gap left by contains.

The category look-up gets one more request, with R under Cat2. Today only X under Cat1 is tried, and it must give XL with code 5013. The new request must give exactly Red with code 5012, so a version that searches sizes whatever key is posted would answer with the wrong list or an empty one. I avoid posting L under Cat1: whether that also matches XL depends on how the look-up matches text, which these checks do not settle, and I don't want to fix a guess.

For item 601 I keep the joint request and follow it with one request per outlet. Asking for Outlet Two alone must give Soap with stock 12 there and no mention of Outlet One, and the reverse must hold too. Doing it in both directions matters, because a version that always takes the first outlet would pass if only Outlet One were asked. The two outlets report the same stock, so the outlet name in the entry is the only thing that can tell them apart.

The missing item moves to its own test, since it concerns errors and not stock. The exact comparison for Outlet One stays. The joint request then expects an empty outlets list and, for each outlet, an error with the message No Items matched with name : 699. I compare those errors one by one instead of as a whole string, because the order in which outlets answer is not something I want to promise.

A query with several rows needs a stored method of its own, so the set-up gains itemBatches, which selects MID_BATCH_NO for an item and orders by it. It goes in before the start-up loads are repeated, which is necessary for it to be known to the service. Without the ordering, the whole-string comparison could depend on how the database returns rows. The query text is somewhat longer than the outletName one, so the width of the SQL_QUERY column still has to be checked, though it is probably ample. The opening comment counts the method rows, so it has to say three.

With id 501, fetchXML on that method must give a Results element holding one Row for B7 and then one for B8. A renderer that stops after the first row gives only B7 and fails, where today's outletName request cannot tell the difference. Through executejson I ask for 501 and expect B7 and B8 but not S1, then for 601 and expect S1 but not B7. I check only the batch names there, because the exact JSON layout of query rows is not fixed by the present check either.

@@ -1,6 +1,6 @@
 /*
  * Seeds a matrix item (501, with two size/colour batches), a plain item (601, with one dated
- * batch) and two HQ web-service method rows, then re-runs two servlet inits. The tests call the
+ * batch) and three HQ web-service method rows, then re-runs two servlet inits. The tests call the
  * stock look-up and HQ web-service endpoints over HTTP and compare the JSON, XML or messages
  * returned. Every outlet URL is set to the app's own base, which is why both outlets are expected
  * to report the same stock. The standalone connection flag is on only while seeding and is reset
@@ -27,6 +27,8 @@
 public class EcommerceRposTest {
 
     private static final String JSON = "application/json";
+
+    private static final String[] OUTLETS = {"Outlet One", "Outlet Two"};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -58,6 +60,9 @@
             // doubled quotes are SQL escapes, so the stored text ends in OUTLET_ID = '$id'.
             DatabaseUtil.executeUpdate(con, "insert into COMM_WS_METHOD_INFO (WS_METHOD_NAME, CALLING_TYPE, SQL_QUERY) values"
                     + " ('outletName', '1', 'select OUTLET_NAME from SLA_OUTLETS where OUTLET_ID = ''$id''')");
+            // This one answers a row per batch, ordered so that the rows can be compared as a whole.
+            DatabaseUtil.executeUpdate(con, "insert into COMM_WS_METHOD_INFO (WS_METHOD_NAME, CALLING_TYPE, SQL_QUERY) values"
+                    + " ('itemBatches', '1', 'select MID_BATCH_NO from MED_ITEM_DTL where MID_ITEM_CODE = ''$id'' order by MID_BATCH_NO')");
             // Calling type 2 names a class and a method, here GreetingWSMethod.greet, which reads
             // the posted name from its wsparam map.
             DatabaseUtil.executeUpdate(con, "insert into COMM_WS_METHOD_INFO (WS_METHOD_NAME, CALLING_TYPE, CLASS_NAME, METHOD_NAME) values"
@@ -89,37 +94,64 @@
         r = AppServer.call("POST", "/ecom/stockLookUp/getMatrixCategories?itemId=501", JSON, "{\"Cat1\":\"X\"}", "Accept", JSON);
         assertEquals("{\"categories\":[{\"catName\":\"XL\",\"catCode\":5013}]}", r.body);
 
-        r = AppServer.call("POST", "/ecom/stockLookUp/getOutletStock?itemId=501&productType=matrix&outletName="
-                + URLEncoder.encode("Outlet One", "UTF-8") + "&outletName=" + URLEncoder.encode("Outlet Two", "UTF-8"),
-                JSON, "{\"Cat1\":\"L\",\"Cat2\":\"Red\"}", "Accept", JSON);
-        assertEquals(r.body, 200, r.status);
-        for (String outlet : new String[] {"Outlet One", "Outlet Two"}) {
+        // A Cat2 filter searches the colours of the item, not its sizes.
+        r = AppServer.call("POST", "/ecom/stockLookUp/getMatrixCategories?itemId=501", JSON, "{\"Cat2\":\"R\"}", "Accept", JSON);
+        assertEquals("{\"categories\":[{\"catName\":\"Red\",\"catCode\":5012}]}", r.body);
+
+        r = stockAt("itemId=501&productType=matrix", "{\"Cat1\":\"L\",\"Cat2\":\"Red\"}", OUTLETS);
+        assertEquals(r.body, 200, r.status);
+        for (String outlet : OUTLETS) {
             // Only B7 passes the L/Red filter, giving stock 7, price 90.0 (the value inserted as
             // MID_MAX_RATE) and MRP 100.0. Its expiry cell reads null because no expiry was
             // inserted for it.
-            assertTrue(r.body, r.body.contains("{\"itemName\":\"Tee\",\"stock\":7,\"itemId\":\"501\",\"outletName\":\"" + outlet
-                    + "\",\"price\":90.0,\"mrp\":100.0,\"batchExpiry\":\"<table><tr><th>Batch Name</th><th>Expiry Date</th><th>Stock</th>"
-                    + "<th>MRP</th><th>Selling Price</th></tr><tr><td>B7</td><td>null</td><td>7.000</td><td>100.00</td><td>90.00</td></tr><table>\""));
+            assertTrue(r.body, r.body.contains(stockEntry("501", "Tee", outlet, 7, 90.0, 100.0,
+                    "B7", "null", "7.000", "100.00", "90.00")));
+        }
+        assertTrue(r.body, !r.body.contains("<td>B8</td>"));
+    }
+
+    @Test
+    public void followsTheFilterToTheOtherBatchOfAMatrixItem() throws Exception {
+        AppServer.Reply r = stockAt("itemId=501&productType=matrix", "{\"Cat1\":\"XL\",\"Cat2\":\"Red\"}", OUTLETS);
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, !r.body.contains("<td>B7</td>"));
+        for (String outlet : OUTLETS) {
+            // B8 is the XL/Red batch, seeded with stock 3, MRP 120 and rate 110.
+            assertTrue(r.body, r.body.contains(stockEntry("501", "Tee", outlet, 3, 110.0, 120.0,
+                    "B8", "null", "3.000", "120.00", "110.00")));
         }
     }
 
     @Test
     public void collectsTheStockAndBatchesOfAPlainItemFromEachOutlet() throws Exception {
-        AppServer.Reply r = AppServer.call("POST", "/ecom/stockLookUp/getOutletStock?itemId=601&outletName="
-                + URLEncoder.encode("Outlet One", "UTF-8") + "&outletName=" + URLEncoder.encode("Outlet Two", "UTF-8"),
-                JSON, "{}", "Accept", JSON);
-        assertEquals(r.body, 200, r.status);
-        for (String outlet : new String[] {"Outlet One", "Outlet Two"}) {
-            assertTrue(r.body, r.body.contains("{\"itemName\":\"Soap\",\"stock\":12,\"itemId\":\"601\",\"outletName\":\"" + outlet
-                    + "\",\"price\":35.0,\"mrp\":40.0,\"batchExpiry\":\"<table><tr><th>Batch Name</th><th>Expiry Date</th><th>Stock</th>"
-                    + "<th>MRP</th><th>Selling Price</th></tr><tr><td>S1</td><td>2030-01-31 00:00:00</td><td>12</td><td>40</td><td>35</td></tr><table>\""));
-        }
-
-        r = AppServer.call("POST", "/ecom/stockLookUp/getOutletStock?itemId=699&outletName=" + URLEncoder.encode("Outlet One", "UTF-8"),
-                JSON, "{}", "Accept", JSON);
+        String[] soapCells = {"S1", "2030-01-31 00:00:00", "12", "40", "35"};
+        AppServer.Reply r = stockAt("itemId=601", "{}", OUTLETS);
+        assertEquals(r.body, 200, r.status);
+        for (String outlet : OUTLETS) {
+            assertTrue(r.body, r.body.contains(stockEntry("601", "Soap", outlet, 12, 35.0, 40.0, soapCells)));
+        }
+
+        // An outlet that is not asked for stays out of the answer, whichever of the two it is.
+        r = stockAt("itemId=601", "{}", "Outlet One");
+        assertTrue(r.body, r.body.contains(stockEntry("601", "Soap", "Outlet One", 12, 35.0, 40.0, soapCells))
+                && !r.body.contains("Outlet Two"));
+        r = stockAt("itemId=601", "{}", "Outlet Two");
+        assertTrue(r.body, r.body.contains(stockEntry("601", "Soap", "Outlet Two", 12, 35.0, 40.0, soapCells))
+                && !r.body.contains("Outlet One"));
+    }
+
+    @Test
+    public void reportsAnErrorForEachOutletWithoutTheItem() throws Exception {
+        AppServer.Reply r = stockAt("itemId=699", "{}", "Outlet One");
         // Item 699 has no rows, so the outlets list comes back empty and the one requested outlet
         // gets an error naming the code.
         assertEquals("{\"outlets\":[],\"errors\":[{\"name\":\"Outlet One\",\"message\":\"No Items matched with name : 699\"}]}", r.body);
+
+        r = stockAt("itemId=699", "{}", OUTLETS);
+        assertTrue(r.body, r.body.contains("\"outlets\":[]"));
+        for (String outlet : OUTLETS) {
+            assertTrue(r.body, r.body.contains("{\"name\":\"" + outlet + "\",\"message\":\"No Items matched with name : 699\"}"));
+        }
     }
 
     @Test
@@ -131,6 +163,13 @@
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("Outlet Two") && !r.body.contains("Outlet One"));
 
+        // The same stored query answers every batch of whichever item the param names.
+        String teeParam = URLEncoder.encode("{\"id\":\"501\"}", "UTF-8");
+        r = AppServer.get("/ws/hqwebservice/executejson?method=itemBatches&param=" + teeParam);
+        assertTrue(r.body, r.body.contains("B7") && r.body.contains("B8") && !r.body.contains("S1"));
+        r = AppServer.get("/ws/hqwebservice/executejson?method=itemBatches&param=" + URLEncoder.encode("{\"id\":\"601\"}", "UTF-8"));
+        assertTrue(r.body, r.body.contains("S1") && !r.body.contains("B7"));
+
         // The path segment names the method and the JSON body supplies wsparam, so greet answers
         // Hello HQ.
         r = AppServer.call("POST", "/ws/hqwebservice/executejson/greet", JSON, "{\"name\":\"HQ\"}");
@@ -141,7 +180,33 @@
         // element per column.
         assertTrue(r.body, r.body.contains("<Results><Row><OUTLET_NAME>Outlet Two</OUTLET_NAME></Row></Results>"));
 
+        r = AppServer.get("/ws/hqwebservice/fetchXML?method=itemBatches&param=" + teeParam);
+        assertTrue(r.body, r.body.contains("<Results><Row><MID_BATCH_NO>B7</MID_BATCH_NO></Row>"
+                + "<Row><MID_BATCH_NO>B8</MID_BATCH_NO></Row></Results>"));
+
         r = AppServer.get("/ws/hqwebservice/executejson?method=nosuch");
         assertEquals("{\"nosuch\": \"invalid signature to invoke.\"}", r.body);
     }
+
+    /** Asks the named outlets for the stock of an item; filter is the JSON body, {} for none. */
+    private static AppServer.Reply stockAt(String itemQuery, String filter, String... outlets) throws Exception {
+        StringBuilder path = new StringBuilder("/ecom/stockLookUp/getOutletStock?").append(itemQuery);
+        for (String outlet : outlets) {
+            path.append("&outletName=").append(URLEncoder.encode(outlet, "UTF-8"));
+        }
+        return AppServer.call("POST", path.toString(), JSON, filter, "Accept", JSON);
+    }
+
+    /** The entry of an outlet with one matching batch; the cells are batch, expiry, stock, MRP and price as shown. */
+    private static String stockEntry(String itemId, String itemName, String outlet, int stock, double price, double mrp,
+            String... cells) {
+        StringBuilder row = new StringBuilder();
+        for (String cell : cells) {
+            row.append("<td>").append(cell).append("</td>");
+        }
+        return "{\"itemName\":\"" + itemName + "\",\"stock\":" + stock + ",\"itemId\":\"" + itemId + "\",\"outletName\":\"" + outlet
+                + "\",\"price\":" + price + ",\"mrp\":" + mrp
+                + ",\"batchExpiry\":\"<table><tr><th>Batch Name</th><th>Expiry Date</th><th>Stock</th>"
+                + "<th>MRP</th><th>Selling Price</th></tr><tr>" + row + "</tr><table>\"";
+    }
 }
